Once the square crop is applied on the edit screen there is no way to take it back. Pressing crop again just computes the same square, so a user who crops by mistake has to leave the screen and start over. The crop control should work as a toggle: the first press crops to the square, the next press restores the full frame in the preview and in the exported video. Rotation and flip must stay as they are. The button should also show whether the crop is currently on, so the user can tell which press does what.

The crop handler works like this today. If `videoSize` is still null it returns early. Otherwise it builds a square `Transformation.CropRect` anchored at the origin and stores it in `cropRect`. It sets that crop and a square output size on the shared `transformation`, then pushes the transformation to `mp4Editor`. Nothing ever sets `cropRect` back to null, and nothing undoes the crop or size on the transformation. A second press on a 1080x1920 video recomputes (0, 0, 1, 0.5625) and 1080x1080 and pushes the same state again. The crop is effectively one-way.

Export already copes with having no crop. `EditorCallbacks` only calls `setCrop` when `fragment.cropRect != null`, so putting `cropRect` back to null is enough for the exported file to be uncropped. The preview is harder. The transformation holds the crop and the square size, and the only calls this file makes on it are `setCrop`, `setSize`, `setRotation`, `setFlip` and `setTransform`. None of them is known to clear a crop. I could push a full-frame rect (0, 0, 1, 1) together with `setSize(videoSize)`. But the initial preview never called `setSize` at all, so I cannot be sure that matches the original fit.

The safer route is to rebuild the transformation the same way playback set it up: a fresh `Transformation`, then `setTransform(size, previewSize, 2)`. After that I re-apply the fragment's current `rotation` and `flip`, because those now live only in the fragment fields. Then I store the new object in `transformation` and push it to the editor. I will put this in a small private helper next to the surface callbacks, so the crop handler reads as a plain toggle. Replacing the object is safe for export, because `EditorCallbacks` reads `rotation`, `flip` and `cropRect` from the fragment, not from `transformation`. It does make the header comment's phrase "the single transformation" untrue, so I reword it and mention that a second crop press swaps in an uncropped transformation. The field comment on `cropRect` also says it "stays null until crop is pressed", which is no longer the whole story, so it needs new wording.

For the indicator I call `setSelected` on the `cropButton` view passed to `bindControls`. I set it true when the crop is applied and false when it is removed. That call is on the base `View`, so it works for whatever control the enhance page passes in, and a selector drawable can pick the state up without any change here.

An example with a 1080x1920 video and a preview of, say, 1080x1440, after one rotation press (so `rotation` is 90). Today the first crop press gives rect (0, 0, 1, 0.5625) and size 1080x1080, and the second press gives the same values again. With the change, the first press behaves exactly as before and selects the button. The second press sets `cropRect` to null and deselects the button. It then builds a transformation fitted from 1080x1920 into 1080x1440, with rotation 90 and the current flip, so the preview shows the full frame still rotated. Saving after that exports without a crop, because `EditorCallbacks` skips the null `cropRect`. A third press crops again with the same rect as the first.

Edge cases. The early return on a null `videoSize` stays in front of the toggle, so presses before the source is ready still do nothing, and they do not flip the state either. `previewSize` is always set before `videoSize`, because `onSurfaceTextureAvailable` assigns it before scheduling the executor task, so the helper never sees a null preview size. The helper reads `previewSize` at press time. If the texture has been resized since playback started, the rebuilt fit uses the newer size, which is the more correct one. Calling `setFlip(2001)` on the fresh object when the user never flipped should be harmless, since 2001 is the starting mode and export already sets it unconditionally.

A test should check three things. Two crop presses leave `cropRect` null and keep `rotation` and `flip` unchanged. The transformation handed to the editor after the second press carries no crop. The button's selected state alternates true, false, true across three presses. It should also cover a landscape source, to confirm the first press still builds the same rect as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit screen. onBindingCreated calls bindControls, which builds the editor, preview
  * filter, shared transformation and processor. Once the texture is available, playback starts. The
- * button handlers change the fragment's rotation, flip and crop fields and the single
- * transformation, then push the transformation to the editor. Save hands the same fields to the
+ * button handlers change the fragment's rotation, flip and crop fields and the shared
+ * transformation, then push the transformation to the editor. A second crop press removes the crop
+ * by replacing the transformation with an uncropped one that keeps rotation and flip. Save hands
+ * the same fields to the
  * processor through EditorCallbacks and ExportCallback.
  */
 package app.camerax.app.video.edit;
@@ -91,7 +93,8 @@
     public Video video;
 
     /**
-     * Stays null until crop is pressed. Export applies it only when it is set.
+     * Null while no crop is applied. The crop button toggles it between the square crop and null.
+     * Export applies it only when it is set.
      */
     public Transformation.CropRect cropRect;
 
@@ -179,6 +182,14 @@
             if (size == null) {
                 return Unit.INSTANCE;
             }
+            // A press while a crop is applied removes it and brings back the full frame, keeping
+            // the current rotation and flip.
+            if (cropRect != null) {
+                cropRect = null;
+                cropButton.setSelected(false);
+                resetTransformation(size);
+                return Unit.INSTANCE;
+            }
             Transformation.CropRect rect;
             // The crop is a square at the origin. For 1080x1920 the height is greater, so the rect
             // is (0, 0, 1, 0.5625) and the output size becomes 1080x1080.
@@ -188,6 +199,7 @@
                 rect = new Transformation.CropRect(0.0f, 0.0f, (float) size.getHeight() / size.getWidth(), 1.0f);
             }
             cropRect = rect;
+            cropButton.setSelected(true);
             transformation.setCrop(cropRect);
             transformation.setSize(new Size(size.getWidth(), size.getWidth()));
             mp4Editor.setTransformation(transformation);
@@ -220,6 +232,19 @@
         }, 1, null);
     }
 
+    /**
+     * Replaces the transformation with a fresh one that fits the full video frame into the preview
+     * again, without any crop, and keeps the current rotation and flip.
+     */
+    private void resetTransformation(Size size) {
+        Transformation fresh = new Transformation();
+        fresh.setTransform(size, previewSize, 2);
+        fresh.setRotation(rotation);
+        fresh.setFlip(flip);
+        transformation = fresh;
+        mp4Editor.setTransformation(transformation);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         previewSize = new Size(width, height);
